The time strategy query value must match a constant name exactly, including case, so a client sending a different spelling of a valid strategy gets a 400 that does not say what is accepted. A missing value does not get a 400 at all. The service should accept any casing and surrounding whitespace, give 400 for missing or unknown values, and list the accepted names in the error.

Today `convertTimeStrategy` hands the raw string to `TimeStrategy.valueOf` and turns only `IllegalArgumentException` into a `BadRequestException`. Because `valueOf` is strict, any spelling that differs from the constant name only in case is rejected, and so is a value with a stray space around it. The resulting message, "Invalid time strategy: 'x'.", names the bad input but not the values the client could use, so the caller has to guess. There is also a real hole: `Enum.valueOf` throws `NullPointerException`, not `IllegalArgumentException`, when the name is null. If the parameter is absent the call escapes the catch and probably ends up as a 500 rather than the 400 the doc comment promises for "any other value".

I want one lookup that handles all three cases. It trims the input, compares it with each `TimeStrategy.values()` entry's `name()` using `equalsIgnoreCase`, and returns the first match. If nothing matches, including when the input is null, it throws a single `BadRequestException`. Upper-casing the input and then calling `valueOf` would also work, but it depends on the locale unless I pin one, and it still needs a separate null check. The loop avoids both and makes the no-match path a plain fall-through to one throw.

For the error text I keep the existing opening, "Invalid time strategy: ''{0}''.", so anything keyed on it still matches. I append the accepted names, built from `Enum::name` joined with ", " rather than `Arrays.toString`, because an enum may override `toString` and the names are what the lookup compares against. This needs imports for `Arrays` and `Collectors`. The exception no longer carries a cause, since no exception is caught any more. The parameter becomes `@Nullable`, matching how `finishedBefore` is already annotated, and the doc comment is rewritten because "must match a constant exactly, including case" is no longer true.

Examples: take a constant and send its name in different casing with a trailing space. Today `valueOf` throws `IllegalArgumentException` and the client gets 400 "Invalid time strategy: '<input>'.". With the new lookup the trimmed value matches that constant ignoring case and the fetch goes ahead. With a null strategy, today's code throws `NullPointerException` from `valueOf`, which the catch does not handle. Afterwards the client gets 400 "Invalid time strategy: 'null'. Accepted values: …" with every constant name listed. The exact constant name still resolves to the same constant, so `ReplicationResource`, which passes the string through, keeps working for every value it can send today.

A test should check that the exact name, a different casing and a padded name all resolve to the same constant. It should check that null, an empty string and an unknown word each give `BadRequestException`, and that the message contains every `TimeStrategy` name. It should also check that a rejected strategy never calls the JPD client, since the conversion still runs before the remote request starts.

@@ -6,11 +6,13 @@
 import jakarta.ws.rs.NotFoundException;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -104,13 +106,22 @@
     }
 
     /**
-     * The name must match a constant exactly, including case; any other value gives 400.
+     * The name is matched against the constants ignoring case and surrounding whitespace. A missing or
+     * unknown value gives 400, and the message lists the accepted names.
      */
-    private TimeStrategy convertTimeStrategy(String timeStrategy) {
-        try {
-            return TimeStrategy.valueOf(timeStrategy);
-        } catch (IllegalArgumentException e) {
-            throw new BadRequestException(MessageFormat.format("Invalid time strategy: ''{0}''.", timeStrategy), e);
+    private TimeStrategy convertTimeStrategy(@Nullable String timeStrategy) {
+        if (timeStrategy != null) {
+            String trimmed = timeStrategy.trim();
+            for (TimeStrategy candidate : TimeStrategy.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
         }
+        String accepted = Arrays.stream(TimeStrategy.values())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+        throw new BadRequestException(MessageFormat.format("Invalid time strategy: ''{0}''. Accepted values: {1}.",
+                timeStrategy, accepted));
     }
 }
